The download copy loop does a separate small file write for every read, however few bytes that read returned, and works out a percentage each time even though most results are thrown away. On a large file that is a lot of needless work. Make the loop cheaper per byte received. Cancellation must still be checked before every read, reads must stay as small as now, and callers must get the same percentages in the same order, including the closing 100. It is acceptable that reported progress runs slightly ahead of the disk, and that a failed download leaves a shorter partial file.

The cost sits in the copy loop. Each pass checks for cancellation, reads into an 8192-byte array, writes whatever came back straight to a FileOutputStream, and then, when contentLength is positive, multiplies, divides and clamps to get a percentage. Only after all that does it compare with lastPercent, and usually it finds nothing new to say.

The write is the part worth attacking first. FileOutputStream has no buffer of its own, so each output.write is a trip to the operating system. An InputStream may also return less than it is asked for, and over a network it probably does so often. The loop then makes a write just as small as the read, so a slow or choppy connection gets the worst ratio of calls to bytes.

Take a body of 12,000,000 bytes where every read fills its 8192 bytes. Today that is 1,465 reads carrying data and 1,465 writes, the last one of 6,912 bytes. With a 65,536-byte buffer that collects eight such reads before writing, it becomes 183 full writes plus one for the 6,912-byte tail, 184 in all. The reads themselves do not change.

Short reads gain more. If each read returns 1,400 bytes, the present loop writes 1,400 bytes at a time. In the new loop the buffer goes out once fewer than 8192 bytes of room remain, which happens after 41 such reads, at 57,400 bytes. So one write replaces 41, and every write except the tail carries at least 57,345 bytes.

The obvious smaller step is to enlarge the array and leave the loop alone. I don't want that, for two reasons. A bigger array does not oblige the stream to return more per call, so the writes could stay as small as they are. And if the stream did return more, each pass would cover more bytes, which would coarsen both the cancellation check and the progress steps. A small file could lose percentages it reports today.

Wrapping the output in a BufferedOutputStream is the other candidate. It would merge the writes, but through an extra copy from the read array into its own, and its close behaviour would need thought next to the e4_2.x calls around the streams. Reading directly into the free part of one larger array avoids the second copy and leaves the stream handling exactly as it stands.

That is why the read size and the buffer size become two separate numbers. Each read still asks for exactly 8192 bytes, only at an offset into the buffer. Writing out as soon as the free room drops below 8192 guarantees that the next read never has to ask for less. With the same request lengths, the stream sees the same sequence of reads, and the cancellation check still runs ahead of each one.

The percentage is the second, smaller cost. The answer changes at most 101 times in a download, so it is enough to know the received byte count at which it next changes and compare against that. For a percentage p this is p times contentLength divided by 100, rounded up. Reaching that count means the floored percentage is at least p, and one byte less means it is below p, so the comparison fires exactly when the old inequality with lastPercent would.

For the 12,000,000-byte body, 25 percent starts at 3,000,000 bytes and 26 at 3,120,000. Between them the present loop does a division on every pass only to discard a repeated 25; the new one does a single long comparison. Over the whole download 1,465 percentage calculations shrink to 101, plus about as many threshold calculations.

A small body is a good check that nothing is lost. With contentLength 10,000 and reads of 8192 and 1808, today's loop reports 81 and then 100. In the new loop the first threshold is 0, so the first read reports 81; the next threshold is 8,200, and the total of 10,000 passes it and reports 100. The closing call after the streams are handled then sends 100 again, as it does now.

The limits need care. A first percentage of 0 has to be reported, which follows from the threshold for 0 being 0. When contentLength is zero or negative the threshold is Long.MAX_VALUE, so the loop stays silent just as the contentLength > 0L test keeps it silent now. After 100 the threshold is also Long.MAX_VALUE, so a body running past its stated length does not repeat 100 from within the loop.

Holding bytes back has consequences I accept knowingly. The tail must be written after the loop ends and before output.flush(), or the file would come out short. If a read fails or the coroutine is cancelled, up to 57,344 received bytes never reach the file. The outcome is a failed Result either way, so the partial file is probably of no use to anyone. A full disk may also be noticed a little later than today.

Progress now counts bytes received, which can be slightly ahead of bytes written, whereas today each chunk is written before its percentage goes out. Only the closing 100 promises a complete file, so the comment beside it should say so. The opening comment's mention of 8 KB chunks also needs correcting. The caller builds DownloadCoroutine from a context, a URL, a progress callback and a null continuation, then takes the value out of the returned Result; none of that has to move.

Tests should feed a stream that returns awkward lengths: single bytes, 1,400 bytes, full 8192-byte reads, and totals of exactly 65,536 and one byte either side. Each case should compare the file with the source byte for byte and the callback values with the old formula applied after every read. An unknown length should yield only the closing 100. A cancellation in mid-stream should stop before the next read and come back as a failed Result.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that downloads a URL into a fixed file in the app cache and reports progress. a
  * copies the captured context, URL and callback into a new instance bound to the given scope, and
- * invoke runs that copy's k. k streams the response body to the file in 8 KB chunks, checks for
- * cancellation before each read and reports whole percentages through onProgress. The outcome,
- * either the file or the caught throwable, is returned inside a Result rather than thrown.
+ * invoke runs that copy's k. k reads the response body in steps of at most 8 KB, gathers them in a
+ * 64 KB buffer and writes that buffer to the file when it has no room for another step. It checks
+ * for cancellation before each read and reports whole percentages of the received bytes through
+ * onProgress. The outcome, either the file or the caught throwable, is returned inside a Result
+ * rather than thrown.
  */
 package app.vip3;
 
@@ -28,6 +30,18 @@
 
 @DebugMetadata(c = "com.telnetec.perfectmatch.util.ApkDownloadInstaller$download$2", f = "ApkDownloadInstaller.kt", l = {}, m = "invokeSuspend")
 public final class DownloadCoroutine extends SuspendLambda implements Function2 {
+    /**
+     * Most bytes requested by one read. It bounds how much arrives between two cancellation checks
+     * and between two progress checks, so it stays small whatever the size of the buffer.
+     */
+    private static final int READ_SIZE = 8192;
+
+    /**
+     * Size of the buffer that gathers several reads into one file write. It has to be at least
+     * READ_SIZE; a larger value means fewer writes.
+     */
+    private static final int BUFFER_SIZE = 8 * READ_SIZE;
+
     public Object L$0;
     public final Context $context;
     public final Function1<Integer, Unit> $onProgress;
@@ -97,33 +111,43 @@
                 try {
                     FileOutputStream output = new FileOutputStream(file);
                     try {
-                        byte[] buffer = new byte[8192];
-                        // lastPercent starts at -1 so the first computed percentage, even 0, is
-                        // always reported.
-                        int lastPercent = -1;
+                        byte[] buffer = new byte[BUFFER_SIZE];
+                        // Number of bytes at the start of buffer that are received but not yet
+                        // written to the file.
+                        int filled = 0;
+                        // Received byte count at which the next percentage is due. The threshold
+                        // for 0 percent is 0, so the first computed percentage, even 0, is always
+                        // reported.
+                        long nextProgressAt = firstByteCountFor(0, contentLength);
                         long downloaded = 0L;
                         while (true) {
                             // stops the download once the coroutine is cancelled
                             ec.e_2.a(scope.n());
-                            int read = input.read(buffer);
+                            // A whole READ_SIZE always fits here, because the buffer is written
+                            // out below as soon as that stops being true.
+                            int read = input.read(buffer, filled, READ_SIZE);
                             if (read < 0) {
                                 break;
                             }
-                            output.write(buffer, 0, read);
+                            filled += read;
                             downloaded += read;
-                            // The percentage is computed in long arithmetic before the int cast,
-                            // so large files cannot overflow. Example: 3,000,000 of 12,000,000
-                            // bytes gives 300,000,000 / 12,000,000 = 25. When contentLength is 0
-                            // or negative no intermediate progress is reported.
-                            if (contentLength > 0L) {
-                                int percent = zb.j_2.N((int) ((100L * downloaded) / contentLength), 0, 100);
-                                // Only changed values reach onProgress, not one call per 8 KB
-                                // chunk.
-                                if (percent != lastPercent) {
-                                    onProgress.invoke(Integer.valueOf(percent));
-                                    lastPercent = percent;
-                                }
+                            if (buffer.length - filled < READ_SIZE) {
+                                output.write(buffer, 0, filled);
+                                filled = 0;
                             }
+                            // Most reads leave the percentage as it was and cost only this
+                            // comparison. Reaching the threshold means the value has changed, so
+                            // onProgress never gets the same percentage twice from this loop.
+                            if (downloaded >= nextProgressAt) {
+                                int percent = percentOf(downloaded, contentLength);
+                                onProgress.invoke(Integer.valueOf(percent));
+                                nextProgressAt = firstByteCountFor(percent + 1, contentLength);
+                            }
+                        }
+                        // The end of the body rarely coincides with a full buffer; the rest is
+                        // written here.
+                        if (filled > 0) {
+                            output.write(buffer, 0, filled);
                         }
                         output.flush();
                         Unit unit = Unit.a;
@@ -143,7 +167,8 @@
             }
             e4_2.x(response, null);
             // 100 is sent once the response and both streams have been handled, so a caller sees
-            // completion even when the length was unknown and no intermediate progress fired.
+            // completion even when the length was unknown and no intermediate progress fired. A 100
+            // from the copy loop only says that all bytes were received, not that they are written.
             onProgress.invoke(Integer.valueOf(100));
             result = file;
         } catch (Throwable th) {
@@ -153,4 +178,28 @@
         }
         return new Result<>(result);
     }
+
+    /**
+     * Whole percentage of contentLength that the received bytes make up, limited to 0..100.
+     * contentLength must be positive. The value is computed in long arithmetic before the int cast,
+     * so large files cannot overflow. Example: 3,000,000 of 12,000,000 bytes gives
+     * 300,000,000 / 12,000,000 = 25.
+     */
+    private static int percentOf(long received, long contentLength) {
+        return zb.j_2.N((int) ((100L * received) / contentLength), 0, 100);
+    }
+
+    /**
+     * Smallest received byte count for which percentOf gives at least the given percentage. The
+     * division rounds up, because percentOf rounds down. Example: 25 percent of 12,000,000 bytes
+     * starts at 3,000,000. Long.MAX_VALUE, which no download reaches, stands for "never": it is
+     * returned past 100 percent and when contentLength is 0 or negative, so that no intermediate
+     * progress is reported for an unknown length.
+     */
+    private static long firstByteCountFor(int percent, long contentLength) {
+        if (contentLength <= 0L || percent > 100) {
+            return Long.MAX_VALUE;
+        }
+        return (percent * contentLength + 99L) / 100L;
+    }
 }
